Every row in the account tab list can always be tapped. bindView gives each row a click listener, and every tap on the row goes to the listener. A screen that needs to hold back one action for a while, for example while its work is still running, cannot say so in the list.

Let the owner of the list decide, item by item, whether a row is available. An unavailable row should look dimmed and should not report taps. It must be possible to re-evaluate the rows when availability changes but the items do not. Screens that set nothing should behave as today.

Today availability has no place in this adapter. bindView ends by registering the holder as the click listener on layoutRoot, without any condition, and onClickView checks only that the tapped view has the id layoutRoot before it calls onItemClicked. So each row is live from the moment it is bound. A screen that wants one action to rest can drop the tap in its own listener, but the row still looks tappable and the user gets no hint why nothing happens.

The question is who should hold the state. A flag on TabActionAccount would be the obvious home, but availability is usually a passing condition of the screen and not a property of the action. It would also go through DiffCallback, where areItemsTheSame is plain equality. If the flag took part in that equality, flipping it would make the row a different item, and it would animate out and back in just to become grey. I want the row to stay where it is.

A set of disabled items inside the adapter has a related weakness. The program already has a helper that updates the short title of an action on this adapter, so an item's fields probably change while it is on display. An entry stored earlier might then no longer equal the current item. A rule that takes the item and returns a Boolean avoids this: the owner matches on whatever it considers stable, and the adapter stores nothing per item. The default rule returns true for everything, so a screen that never assigns one keeps all its taps.

A rule has one cost, which is that the adapter cannot notice when the state behind it changes. Assigning a new rule can trigger a refresh by itself, but a rule that reads a field of the screen keeps the same identity while its answer flips. Submitting an equal list would not help either, because both callbacks compare with equality and would find nothing to update. That is why a public refreshRowStates has to exist beside the property. It notifies the whole range from 0 to itemCount, since the adapter does not know which answers moved, and an account menu is probably short enough for that to be cheap.

I pass a payload with that notification. With RecyclerView's default item animator, a change without a payload cross-fades between two holders, which would make every row flicker when only one changes its look. A payload lets the animator reuse the holder. The payload variant of onBindViewHolder falls through to the ordinary bind by default, so bindView should run in full; the base adapter probably leaves that alone, but it is worth checking.

For the look, setting alpha on layoutRoot would be the shortest way. However, layoutRoot is probably the row view itself, and the default animator drives the alpha of that view and leaves it at fully opaque after an insertion. A row bound as unavailable during an insert could then end up looking available. I dim the four inner views instead: tvTitle, tvEnd, labelNew and tvHighlightTitle. One thing to check is whether the layout gives any of them an alpha of its own, because an enabled row now sets them to 1f.

Rows are recycled, and the comment on bindView already explains that optional views must be written in both branches for that reason. The same applies here. Both the alpha and layoutRoot.isEnabled are assigned on every bind, whatever the answer is, so a holder that last showed an unavailable action comes back opaque and tappable when it is reused for an available one.

Disabling layoutRoot stops the platform from delivering clicks, and it also lets accessibility services see the row as disabled. I still ask the rule again in onClickView. The state behind it can change after the bind and before the refresh, and a tap in that gap should not start an action that has just been held back. The opposite gap is harmless: a row that has become available simply stays untappable until refreshRowStates is called.

Take an item at position 2 for which the rule returns false. With the present code a tap on its layoutRoot passes the id check, and onItemClicked receives the item and 2. With the new code the row is bound with isEnabled false and its inner views at 0.4f, and even if onClickView is reached, the second condition fails and the listener hears nothing. For an item where the rule returns true, or where no rule was ever set, the alpha is 1f, the root is enabled, and onItemClicked gets the same item and position as before.

Tests should pin down four things: the default rule forwards a tap with its item and position; a refused item forwards none and its root is disabled; a holder bound first to a refused item and then to an accepted one is fully restored; and a rule whose answer flips after binding blocks the tap before any refresh. A check that refreshRowStates updates a row while the list stays equal would cover the last promise. The comments on the click path also need to mention the new condition, since they would otherwise claim that every tap is passed on.

@@ -2,7 +2,8 @@
  * Binds a list of TabActionAccount rows into account-tab items and reports row taps. Diffs run on
  * a dedicated single-thread executor using DiffCallback. bindView fills each row and registers the
  * holder as the click listener on layoutRoot, and onClickView passes taps on that root to the
- * EventRecyclerView supplied by the caller.
+ * EventRecyclerView supplied by the caller. Rows whose item is turned down by isRowEnabled are
+ * dimmed, and their taps are not passed on.
  */
 package vn.zennorex.app.app_new.ui.adapter
 
@@ -28,17 +29,40 @@
 class AdapterRCVTabAccount(context: Context, var listener:EventRecyclerView):BaseRVAdapter<TabActionAccount,ItemRcvTabAccountBinding>(context,AsyncDifferConfig.Builder<TabActionAccount>(
     DiffCallback).setBackgroundThreadExecutor(Executors.newSingleThreadExecutor()).build()){
 
+    /**
+     * Tells whether the row of an item can be tapped. A row that is turned down is dimmed and its
+     * taps do not reach the listener. By default every row is enabled. Assigning a new rule
+     * rebinds the rows; when only the state read by the rule changes, call refreshRowStates.
+     */
+    var isRowEnabled: (TabActionAccount) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshRowStates()
+        }
+
+    /**
+     * Applies isRowEnabled to the rows again. Submitting an equal list would not do this, because
+     * DiffCallback finds nothing to update in it. Call it on the main thread.
+     */
+    fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_CHANGED)
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ItemRcvTabAccountBinding {
         return ItemRcvTabAccountBinding::inflate
     }
 
     interface EventRecyclerView{
+        /**
+         * Called when a row is tapped, unless isRowEnabled turns its item down.
+         */
         fun onItemClicked(data: TabActionAccount, position: Int)
     }
 
     /**
      * Each optional view is set to visible or gone in both branches, because a recycled row would
-     * otherwise keep the visibility left by its previous item.
+     * otherwise keep the visibility left by its previous item. The enabled state is written on
+     * every bind for the same reason.
      */
     override fun bindView(holder: ItemViewHolder, binding: ItemRcvTabAccountBinding, item: TabActionAccount, position: Int) {
         with(binding){
@@ -68,12 +92,29 @@
                     tvHighlightTitle.gone()
                 }
                 layoutRoot.setOnClickListener(holder)
+                bindRowState(binding, isRowEnabled(item))
             }
         }
     }
 
+    /**
+     * The views inside the row are dimmed rather than layoutRoot, because item animations change
+     * the alpha of the row view itself and would leave it opaque.
+     */
+    private fun bindRowState(binding: ItemRcvTabAccountBinding, enabled: Boolean) {
+        val rowAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        with(binding){
+            layoutRoot.isEnabled = enabled
+            tvTitle.alpha = rowAlpha
+            tvEnd.alpha = rowAlpha
+            labelNew.alpha = rowAlpha
+            tvHighlightTitle.alpha = rowAlpha
+        }
+    }
+
     override fun onClickView(view: View?, item: TabActionAccount, position: Int) {
-        if (view?.id == R.id.layoutRoot) {
+        // The rule is asked again here, because its answer may have changed since the row was bound.
+        if (view?.id == R.id.layoutRoot && isRowEnabled(item)) {
            listener.onItemClicked(item,position)
         }
     }
@@ -82,6 +123,12 @@
      * animated as a removal plus an insertion rather than an in-place change.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<TabActionAccount>() {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Sent as a payload so that the default item animator reuses the holder without a cross-fade.
+        private val ROW_STATE_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: TabActionAccount, newItem: TabActionAccount): Boolean {
             return oldItem == newItem
         }
